When the primary confirms a linking code, the candidate is registered first and then sent the signed registry. If that last send fails, everything held for the candidate is already gone: typing the same code again only reports that there is nothing to confirm, and the new device never learns that it was accepted. A confirmed candidate should still get its registry once sending works again, both without user action during normal receiving and when the user enters the same code again. The primary should also be able to list the devices still waiting. A failed send should still be reported by confirm.

The weak spot is the tail of confirm. Once linking.register returns, the method removes the proof, the wrong-code counter and the invitation, and only then calls send with the REGISTRY frame. Registration is a lasting step, while the send depends on the transport and can fail for an ordinary reason such as a dropped connection. When it does, the registry exists only in a local variable and is lost with the exception.

An example shows it. Say the code is 004217 and the submit inside send throws. The first confirm registers the candidate, empties the three maps and comes back as a failure. The user types 004217 again, proofs has no entry for the candidate, and the call ends in error("Nothing to confirm"). Nothing in this tail keeps the registry for a later try.

Starting over is probably no way out either. A registered device is most likely already known to trust, and I expect a fresh invitation to be refused for such a device; that still has to be checked against the rest of the class. If it holds, one lost connection at the wrong moment leaves a device that the primary counts as linked and that itself is still waiting.

The simplest idea is to send before clearing the maps, so that a failed send leaves the proof in place. I reject it because a second confirm would then run linking.register again with the same challenge id and proof, for a device that is already registered. That call probably refuses a used challenge, and even if it did not, registering twice is the wrong meaning for a retry. What has to be repeated is the send alone, so the thing to keep is the finished registry, not the proof.

So I keep a small record per candidate, PendingRegistry, holding the device snapshot, the code and the signed registry, in a map called undelivered. Confirm writes it right after clearing the old state and before the first send. The order matters: if the send throws or the coroutine is cancelled during it, the record is already there. It is removed only after send returns, which means the transport has taken the envelope. It does not prove that the candidate has read it, and I do not try to cover that.

Two paths use the record. In confirm, the record is looked up before proofs. With the example above, the second 004217 now matches the stored code, the registry is sent again and the result is true. A wrong code such as 111111 returns false, as a wrong code normally does, but it is not counted, because the registration is finished and there is no invitation left to withdraw. The invitation's expiry plays no part here for the same reason.

The other path is receive. After the drain loop it goes through the waiting candidates and tries those that are due. Receiving is the natural moment, since the transport has just answered. On a device that owes nobody a registry the list is empty and the step does nothing. A failed retry must not spoil a drain whose frames are already handled and acknowledged, so those exceptions are swallowed and the record stays, while CancellationException is rethrown like in the loop above it.

I do not want every drain to repeat a send that keeps failing, because each try seals a new frame with a fresh id. Deliver therefore sets the time of the next automatic try before it sends. With now at 1,000,000, a failed first send sets retryAt to 1,005,000. A drain at 1,003,000 leaves the candidate alone, and one at 1,006,000 tries again; if that fails too, the next is due at 1,016,000. The gap doubles up to 300,000 milliseconds. Typing the code ignores the wait, since a person asking for it now should not be held back.

A fresh frame id per try is deliberate, and it is how the present send call in confirm works. If a submit threw although the envelope had got through, the candidate could receive the registry twice. The second import is probably either harmless or refused, and I want that checked against the trust service before relying on it.

The account can change between the confirmation and the retry. Each retry therefore looks the candidate up again through accountDevice and requires the identity key to match the snapshot, the same condition confirm applies before registering. If the list names the device only as revoked, the record is dropped, because that will not change back. If the device is merely missing from the list or the lookup throws, the record stays, since dropping it on a passing fault would bring back the very problem I am solving.

Invite also has to know about the new map. It already throws away the earlier proof and the wrong-code count, and a leftover registry belongs in the same group. Otherwise a device that was removed and invited again would meet its old record in confirm, and the code of the new challenge would be compared with the old one.

The primary also needs to see this state. I add awaitingRegistry beside awaitingCode, returning the ids of candidates still owed a registry. Like its neighbour it can be called without the mutex, so the map is a synchronized one and the keys are copied under its monitor. Receive uses the same snapshot and takes the mutex for each candidate; if a running confirm delivers in between, the record is gone by the time the lock is free and the retry returns at once.

For callers the rest stays put. A failed first send still makes confirm return a failure, because reporting plain success would hide that the new device has heard nothing yet. The constructor keeps its parameters, so the production policy and the test support that build a DeviceLinkExchange are unaffected. The records live in memory only, so a restart of the primary before delivery still loses them; persisting them would need storage this class does not have, and I leave that out.

A test should use a transport whose submit fails once, and a settable clock. It should check that confirm fails, that awaitingRegistry names the candidate, that the same code then returns true and empties the list, and that the candidate's next receive reports registered. A second case should skip the retyping and let receive do it, with one drain before the five seconds are over and one after. A third should mark the device revoked and see the record disappear with nothing sent, and a fourth should check that a wrong code returns false and leaves the record in place.

@@ -5,8 +5,9 @@
  * It registers the candidate only after its user types the six-digit code derived from that
  * challenge, then sends the signed registry. The candidate stores the incoming challenge, shows
  * the code, sends its proof on accept, and imports the registry when it arrives. receive drains
- * the transport and passes each checked frame to handle, while invite, confirm, accept and handle
- * serialize their state changes on one Mutex.
+ * the transport, passes each checked frame to handle and then retries any registry that a confirmed
+ * candidate is still owed, while invite, confirm, accept, handle and those retries serialize their
+ * state changes on one Mutex.
  */
 package com.daldato.shared.services
 
@@ -65,11 +66,33 @@
             // "000001".
             return "%06d".format(value % 1_000_000)
         }
-    }
-
-    // Serializes invite, confirm, accept and handle so the maps below are not changed concurrently
-    // by these methods.
+
+        // Wait after the first failed registry send; it doubles with each try up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
+    /**
+     * The signed registry of a candidate that is registered but has not been sent it yet.
+     *
+     * [code] is the code the user confirmed, so typing it again can ask for another send.
+     */
+    private class PendingRegistry(
+        val device: AuthorizedAccountDevice,
+        val code: String,
+        val registry: SignedDeviceRegistry,
+    ) {
+        // Changed only with the mutex held. receive leaves the candidate alone until retryAt.
+        var retryAt: Long = 0L
+        var delay: Long = FIRST_RETRY_DELAY_MS
+    }
+
+    // Serializes invite, confirm, accept, handle and the registry retries of receive so the maps
+    // below are not changed concurrently by these methods.
     private val mutex = Mutex()
+    // Filled by confirm once the candidate is registered and emptied when the transport has taken
+    // the registry. Synchronized because awaitingRegistry reads it without the mutex.
+    private val undelivered = Collections.synchronizedMap(LinkedHashMap<DeviceId, PendingRegistry>())
     // invite drops older entries for the same candidate, so invite leaves at most one live
     // challenge id per candidate.
     private val invited = LinkedHashMap<String, AuthorizedAccountDevice>() // challenge id → candidate
@@ -105,6 +128,9 @@
             .map { LinkCandidate(it.deviceId) }
     }
 
+    /** Candidates that are registered but could not be sent the registry yet. */
+    fun awaitingRegistry(): List<DeviceId> = synchronized(undelivered) { undelivered.keys.toList() }
+
     /** Candidates whose proof arrived but whose registration awaits the code. */
     fun awaitingCode(): List<DeviceId> = synchronized(proofs) { proofs.filterValues { it.first.challenge.expiresAt > now() }.keys.toList() }
 
@@ -117,16 +143,33 @@
             // no longer matches.
             invited.entries.removeAll { it.value.deviceId == candidate }
             invited[challenge.challenge.id] = device
-            // A new invitation discards any earlier proof and wrong-code count for the candidate.
+            // A new invitation discards any unsent registry, earlier proof and wrong-code count for
+            // the candidate.
+            undelivered.remove(candidate)
             proofs.remove(candidate)
             attempts.remove(candidate)
             send(device, LinkFrame(id = UUID.randomUUID().toString(), sender = crypto.deviceId, recipient = candidate, step = LinkStep.CHALLENGE, challenge = challenge))
         }
     }
 
-    /** Confirms the out-of-band code, then registers the candidate and sends it the registry. */
+    /**
+     * Confirms the out-of-band code, then registers the candidate and sends it the registry.
+     *
+     * If only the sending fails, the failure is returned but the candidate stays registered.
+     * Confirming the same code again then repeats just the sending, and [receive] also retries it.
+     */
     suspend fun confirm(candidate: DeviceId, typed: String): Result<Boolean> = result {
         mutex.withLock {
+        val owed = undelivered[candidate]
+        if (owed != null) {
+            // The candidate is already registered, so a wrong code here is not counted and the
+            // invitation's expiry no longer matters.
+            if (!MessageDigest.isEqual(owed.code.encodeToByteArray(), typed.trim().encodeToByteArray())) {
+                return@withLock false
+            }
+            redeliver(candidate, owed)
+            return@withLock true
+        }
         val (challenge, bs, device) = proofs[candidate] ?: error("Nothing to confirm")
         // Expiry is checked before the code, so an expired invitation throws instead of consuming
         // an attempt.
@@ -166,8 +209,49 @@
         // same proof.
         val registry = linking.register(newDevice, challenge.challenge.id, bs, device.identityPublicKey, confirmed = true).getOrThrow()
         proofs.remove(candidate); attempts.remove(candidate); invited.remove(challenge.challenge.id)
-        send(live, LinkFrame(id = UUID.randomUUID().toString(), sender = crypto.deviceId, recipient = candidate, step = LinkStep.REGISTRY, registry = registry))
+        // Recorded before the send, so a failed or cancelled send leaves the registry to be retried.
+        val pending = PendingRegistry(device, code(challenge), registry)
+        undelivered[candidate] = pending
+        deliver(live, pending)
         true
+        }
+    }
+
+    // Sends the registry and forgets it once the transport has taken it. Needs the mutex held.
+    private suspend fun deliver(live: AuthorizedAccountDevice, pending: PendingRegistry) {
+        // The next automatic try is set before sending, so it also holds when send throws.
+        pending.retryAt = now() + pending.delay
+        pending.delay = minOf(pending.delay * 2, MAX_RETRY_DELAY_MS)
+        send(live, LinkFrame(id = UUID.randomUUID().toString(), sender = crypto.deviceId, recipient = live.deviceId, step = LinkStep.REGISTRY, registry = pending.registry))
+        undelivered.remove(live.deviceId)
+    }
+
+    // Repeats a delivery after re-reading the device, whose identity key must still be the one that
+    // was registered. Needs the mutex held.
+    private suspend fun redeliver(candidate: DeviceId, pending: PendingRegistry) {
+        val live = accountDevice(candidate)
+        require(MessageDigest.isEqual(live.identityPublicKey, pending.device.identityPublicKey))
+        deliver(live, pending)
+    }
+
+    // One automatic try for receive, if it is due. Needs the mutex held.
+    private suspend fun retryDelivery(candidate: DeviceId) {
+        // A confirm that held the mutex before may have delivered the registry already.
+        val pending = undelivered[candidate] ?: return
+        if (pending.retryAt > now()) return
+        try {
+            // A revoked candidate is owed nothing any more. One that is only missing from the list
+            // keeps its entry, because the list may be complete again next time.
+            val listed = accountDevices().filter { it.deviceId == candidate }
+            if (listed.isNotEmpty() && listed.all { it.status == DeviceStatus.REVOKED }) {
+                undelivered.remove(candidate)
+                return
+            }
+            redeliver(candidate, pending)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The entry stays for a later drain or for another confirm.
         }
     }
 
@@ -242,6 +326,11 @@
             transport.acknowledge(envelope.id)
             handled++
         }
+        // The transport has just answered, so registries that could not be sent earlier get another
+        // try; a failure here does not fail the drain.
+        for (candidate in awaitingRegistry()) {
+            mutex.withLock { retryDelivery(candidate) }
+        }
         LinkReceipt(handled, registered)
     }
 
